Striking text through currently overwrites every other drawing flag on the text's paint. Making a label bold and then striking it through silently loses the bold, and any underline or other paint flags vanish too. There is also no way to take a strike-through off again, and no underline option at all, so callers have to reach into the paint themselves. I want strike-through to combine with the other styles, a matching way to remove it, and underline support that can be switched on and off. Existing stroke and bold behaviour must stay as it is.

Each public method in this styler changes one aspect of a TextView's paint and wraps that change in the same timing boilerplate. The bold methods use setFakeBoldText, which toggles a single flag and leaves the others alone. The stroke methods change the style and the stroke width. applyStrikeThrough works differently from all of them. It calls setFlags with the constant combination STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, which replaces the whole flag word instead of adding to it.

This is the cause of the problem. Take a view whose paint has anti-aliasing on and on which applyBold has just set the fake-bold flag. Today applyStrikeThrough leaves exactly strike-through and anti-aliasing set, and the fake-bold flag is cleared. The text is struck through but no longer bold. The same happens to an underline flag or to any other rendering flag the platform or the caller put on the paint. The styles in this file therefore cannot be combined in any order that puts strike-through last. Bold in particular is one of the file's own features.

The other gap follows from this one. There is nothing that reverses applyStrikeThrough. Once a caller strikes text through, the only way back is to handle the paint flags directly. That is exactly the kind of paint detail this file exists to hide. Underline is the obvious sibling decoration. It lives in the same flag word, so it can be handled the same way.

I want one private helper that sets or clears a given flag mask on the paint and leaves every other bit untouched. It reads the current flags from textView.getPaint(), ORs in the mask when enabling and ANDs with its complement when disabling, and writes the result back. I considered repeating that read-modify-write inline in each of the four public methods. But the mask logic is the only thing that varies, and keeping it in one place makes the clearing case harder to get wrong. applyStrokeWidth is already a shared helper that the level methods delegate to, so the new helper follows a pattern that is already here. I give it the same timing wrapper as every other method in the class so it fits the file's conventions.

I also considered switching to TextView's own setPaintFlags and getPaintFlags. Every existing method works through textView.getPaint() and never triggers relayout itself, so I stay with the paint. That keeps the new methods behaving like their neighbours, and callers already handle redraws for the existing styles.

With the helper in place, applyStrikeThrough enables the mask STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Anti-aliasing stays forced on as before, so text that relied on that side effect still renders smoothly. The difference is that the other bits survive. In the example above, the result becomes fake-bold, anti-aliasing and strike-through together. removeStrikeThrough clears only STRIKE_THRU_TEXT_FLAG. It deliberately leaves anti-aliasing on. Turning that off would be a surprising side effect of removing a decoration, and the paint most likely had it on before the strike was applied anyway.

applyUnderline and removeUnderline set and clear UNDERLINE_TEXT_FLAG in the same way. I do not force anti-aliasing for underline. Nothing in the current code establishes that as part of an underline's meaning, and adding it would mix two concerns.

There are a few edge cases. Enabling a flag that is already set, or clearing one that is already clear, leaves the flag word unchanged, so every new method is idempotent. Applying strike-through and underline together yields both decorations, since neither overwrites the other. Calling removeStrikeThrough on a view that never had strike-through is harmless. applyBold and removeBold keep their current behaviour. So do the stroke methods, whose style and width handling I do not touch.

The one caller-visible behaviour change is in applyStrikeThrough. Code that depended on it wiping out other flags will now see those flags kept. That wiping is exactly the defect being fixed, and the task names it. Any caller that really wants a bare strike-through paint can still clear the other flags itself.

The new public methods go into the class at natural spots. The underline pair sits near the bold methods. removeStrikeThrough sits near its counterpart, and the private helper sits beside applyStrokeWidth, the other shared helper. No existing signature changes, and no existing method is renamed, so every current caller compiles and gets the same results for bold and stroke.

A test should pin the combination case. Call applyBold, then applyStrikeThrough, and assert that the paint still reports fake-bold while the strike-through and anti-alias bits are set. It should also check that removeStrikeThrough clears strike-through but keeps fake-bold and anti-aliasing, and that applyUnderline followed by removeUnderline returns the flag word to its starting value. Calling each new method twice should produce the same flags as calling it once.

@@ -17,6 +17,16 @@
     public static void removeBold(TextView textView) {
         long startTime = System.currentTimeMillis();
         textView.getPaint().setFakeBoldText(false);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783519L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void applyUnderline(TextView textView) {
+        long startTime = System.currentTimeMillis();
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, true);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712891783519L) {
@@ -45,9 +55,29 @@
         }
     }
 
+    public static void removeUnderline(TextView textView) {
+        long startTime = System.currentTimeMillis();
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783519L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void applyStrokeLevel4(TextView textView) {
         long startTime = System.currentTimeMillis();
         applyStrokeWidth(textView, 4);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783519L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeStrikeThrough(TextView textView) {
+        long startTime = System.currentTimeMillis();
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712891783519L) {
@@ -67,7 +97,7 @@
 
     public static void applyStrikeThrough(TextView textView) {
         long startTime = System.currentTimeMillis();
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712891783519L) {
@@ -78,6 +108,18 @@
     public static void applyStrokeLevel3(TextView textView) {
         long startTime = System.currentTimeMillis();
         applyStrokeWidth(textView, 3);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783519L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void setPaintFlag(TextView textView, int flag, boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        Paint paint = textView.getPaint();
+        int flags = paint.getFlags();
+        paint.setFlags(enabled ? (flags | flag) : (flags & ~flag));
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712891783519L) {
